A project whose source and include lists exist but are empty, or hold only blank entries, is accepted for building today although there is nothing to build. Source, beans and class lists also go to the build raw, so blank names and repeated files reach it, and a blank class directory is used as it stands. Reject such a project with the existing "empty" error unless it has a visual file. Blank and repeated entries should be left out, with order kept; a list with nothing usable should read as null; a blank class directory should mean the project directory.

The check in create is meant to guarantee that every context has something to build, but it asks a narrower question. It compares the source list, the include list and the visual file with null, and throws IllegalArgumentException only when all three are null. A list that is present and holds nothing is not null, so it satisfies the check while giving the build no work.

The file already knows that such a list can matter. getClassFiles turns an empty Vector from getClasses into null, and its comment says this leaves callers one case to check. getSourceFiles and getBeansFiles do nothing similar: they return whatever getPathlist gives them. So one context has two conventions for "there are none", and the entry check follows the weaker one.

Take a project whose source list is an empty Vector, whose include list is null and which has no visual file. Under the present condition the first comparison is false, the whole conjunction is false, and create goes on to construct the context. With the new check the source list yields null, the include list yields null, the visual file is null, and create throws the same exception with the same jws.build.PBC.Empty message and the project's name.

The second gap is inside the lists. A source list holding "A.java", "", "A.java" and "B.java" comes out of getSourceFiles today with all four entries in it. Whatever consumes that list probably has to cope with an empty file name and with one file being named twice. After the change the same call gives "A.java" and "B.java", in that order. The first mention of a file keeps its place, because the order of sources may carry meaning for someone reading build output.

I want one rule for all of this, so I put the filtering in a single private method that takes a Vector and returns the usable entries or null. The source, beans and class getters go through it, and so does the entry check. That matters most for the check: if it counted entries by its own logic, it could again drift away from what the getters hand out, and a project could pass the check and then present no sources.

A smaller fix would be to test size() in create and leave the getters alone. That handles the empty Vector, but a list containing a single blank string still has size one and would still be accepted. Filtering only in the getters has the opposite flaw, since create would still let the project in. The two have to move together.

Returning null rather than an empty Vector for sources and beans is a visible difference, and I choose it on purpose. It is the convention getClassFiles already follows. The present check in create also shows that getPathlist is expected to give null for a list that is not there, so code reading the source list should already be prepared for it: a project with only includes gets through today with a null source list. Code that reads the beans list is probably in the same position, but that is worth confirming.

The identity of the returned Vector needs some care. addToSourceFiles delegates to the superclass, and I do not assume how that method stores the new name. If it works through the Vector that getSourceFiles returns, handing out a copy every time would lose the addition. So the filter returns the project's own Vector whenever nothing has to be dropped, and a fresh one only when something is. For a clean, non-empty list the caller receives exactly the object it receives now.

That leaves a list that does need filtering, or is empty, combined with an addition through the superclass. There the returned value is a separate Vector or null, so it should be checked that the superclass adds to the project and not to the returned list. I prefer this to cleaning the stored Vector in place: a getter that rewrites the user's project as a side effect would be a worse surprise, and the changed list might then be saved.

Blank means null or nothing but white space. I test it on the entry's toString rather than casting to String, because these lines do not state the element type of the Vectors and a cast would introduce a failure that does not exist today. Repetition is decided by equals through Vector.contains. Entries are not trimmed or normalised, so "A.java" and "./A.java" remain two entries. Deciding that two spellings mean the same file needs the directory they are resolved against, and that is a different job.

The class directory has the same weakness in a single value. getClassdir falls back to the project directory only when the setting is null, so a setting of two spaces is returned as two spaces. With the blank test in place of the null test, that project gets the value of getDir instead, which is what the existing comment promises for a project without a class directory. A setting with real text in it is returned unchanged, including any surrounding spaces.

In create itself the sequence stays as it was: sources first, then includes, and the visual file is consulted only if neither list has anything usable. I keep the visual file test as a plain comparison with null, since its type is not something these lines settle. Moving the question into its own method gives the if statement a name that says what it asks, and the javadoc for the exception can then state the condition fully.

As for callers, BatchBuilder and BuildReceiver both obtain their contexts through create, so both will see the exception for projects that used to slip through. It is the exception create already declares and throws for a project without any lists, so I expect their handling to cover it, though it should be looked at once. A project with at least one non-blank source, include or a visual file is still accepted.

Tests should pin down create first: an empty source list alone is rejected, a list with only blanks is rejected, and either one together with a visual file or a real include is accepted. For the getters, I would check the four-entry example, a list of blanks giving null, and a clean list coming back as the very same Vector. I would also assert that the project's own list is unchanged after a filtered read, and that a blank class directory gives the project directory while a real one is left alone.

@@ -1,5 +1,6 @@
 package sun.jws.build;
 
+import java.util.Enumeration;
 import java.util.Vector;
 
 import sun.jpro.i18n.I18N;
@@ -8,6 +9,11 @@
 /*
 *   A build context to allow building a single project of .java files
 *   (i.e. not a directory or an archive).
+*
+*   The lists kept in a project can hold blank entries, or the same entry
+*   more than once. This context hands out only the entries that are of
+*   use to a build, and a list without any such entry counts as not being
+*   there at all.
 */
 
 class ProjectBuildContext extends BuildContextBase {
@@ -27,7 +33,9 @@
     *
     *   @param  pi - the project to be used to build this source
     *   @return BuildContext - the new buildContext.
-    *   @exception IllegalArgumentException if the project has nothing to build.
+    *   @exception IllegalArgumentException if the project has nothing to build,
+    *              i.e. it has no visual file, and neither its source list nor
+    *              its include list has an entry that is not blank.
     */
     public static ProjectBuildContext create(ProjectItem pi, boolean update) 
                                    throws IllegalArgumentException {
@@ -43,14 +51,24 @@
 
         //do some initial sanity checking 
         //make sure there is something to build
-        if ( (pi.getPathlist(BuildContextBase.filesProp) == null) 
-             && ( (pi.getPathlist(BuildContextBase.includesProp) == null)) 
-                 && (JWSBuildOptions.getVisualFile(pi) == null) )
+        if (!hasSomethingToBuild(pi))
             throw new IllegalArgumentException(
                 I18N.fmtMsg("jws.build.PBC.Empty", pi.getName()));
 
         rc = new ProjectBuildContext(pi, update);
         return rc;
+    }
+
+    /**
+    *   Tell whether the project names anything that can be built: a source
+    *   file, an include or a visual file.
+    */
+    private static boolean hasSomethingToBuild(ProjectItem pi) {
+        if (usableEntries(pi.getPathlist(BuildContextBase.filesProp)) != null)
+            return true;
+        if (usableEntries(pi.getPathlist(BuildContextBase.includesProp)) != null)
+            return true;
+        return JWSBuildOptions.getVisualFile(pi) != null;
     }
 
     public boolean canClearMapFile() { 
@@ -101,8 +119,9 @@
     */
     protected String getClassdir(ProjectItem piGiven) {
         String rc = piGiven.getClassdir();
-        // Without a classdir set, classes go to the project directory.
-        if (rc == null)
+        // Without a classdir set, or with a blank one, classes go to the
+        // project directory.
+        if (isBlankValue(rc))
             rc = piGiven.getDir();
         return rc;
     }
@@ -115,29 +134,27 @@
     }
 
     /**
-    *   Return the list of source files of the project item.
+    *   Return the list of source files of the project item, without blank
+    *   or repeated entries, or null if it has no source files.
     */
     protected Vector getSourceFiles(ProjectItem piGiven) {
-        return piGiven.getPathlist(BuildContextBase.filesProp);
-    }
-
-    /**
-    *   Return the list of beans files of the project item.
+        return usableEntries(piGiven.getPathlist(BuildContextBase.filesProp));
+    }
+
+    /**
+    *   Return the list of beans files of the project item, without blank
+    *   or repeated entries, or null if it has no beans files.
     */
     protected Vector getBeansFiles(ProjectItem piGiven) {
-        return piGiven.getPathlist(BuildContextBase.beanfilesProp);
-    }
-
-    /**
-    *   Return the list of class files of the project item.
+        return usableEntries(piGiven.getPathlist(BuildContextBase.beanfilesProp));
+    }
+
+    /**
+    *   Return the list of class files of the project item, without blank
+    *   or repeated entries, or null if it has no class files.
     */
     protected Vector getClassFiles(ProjectItem piGiven) {
-        Vector classFiles = piGiven.getClasses();
-        // An empty class list is returned as null, so callers have one case to check for "no
-        // classes".
-        if ((classFiles == null) || (classFiles.size() == 0))
-            classFiles = null;
-        return classFiles;
+        return usableEntries(piGiven.getClasses());
     }
 
     /**
@@ -153,4 +170,39 @@
     protected boolean addToSourceFiles(String name,ProjectItem piGiven) {
        return super.addToSourceFiles(name,piGiven); 
     }
+
+    /**
+    *   Return the entries of a project list that are of use to a build:
+    *   blank entries are left out, and so is every repetition of an entry
+    *   that came before. The order is kept.
+    *
+    *   The given list is never changed. It is returned itself if there is
+    *   nothing to leave out, so callers then work on the project's own list.
+    *
+    *   @param  list - a list taken from the project, may be null
+    *   @return Vector - the usable entries, or null if there are none, so
+    *           callers have one case to check for "nothing there".
+    */
+    private static Vector usableEntries(Vector list) {
+        if (list == null)
+            return null;
+
+        Vector usable = new Vector(list.size());
+        for (Enumeration e = list.elements(); e.hasMoreElements(); ) {
+            Object entry = e.nextElement();
+            if (!isBlankValue(entry) && !usable.contains(entry))
+                usable.addElement(entry);
+        }
+
+        if (usable.size() == 0)
+            return null;
+        return (usable.size() == list.size()) ? list : usable;
+    }
+
+    /**
+    *   Tell whether a project value is missing or holds only white space.
+    */
+    private static boolean isBlankValue(Object value) {
+        return (value == null) || (value.toString().trim().length() == 0);
+    }
 }
